When a community pack loads but its onLoaded step then throws, the error is logged as "Failed to load", yet the pack stays in the set that getPacks returns. The closing "Loaded N community packs" message also counts that failed pack, along with any packs kept from earlier calls. Only packs that finish loading should remain available, and the reported number should match what this call actually loaded.

Today loadPacks loads each valid pack folder inside a single try block. It calls CommunityPack.load, adds the result to communityPacks, and then calls pack.onLoaded(). The existing comment admits the problem: if onLoaded throws, the catch logs "Failed to load <id>", but the pack has already been added and stays there. The rest of the mod then sees it through getPacks as a working pack, even though its setup step did not finish. The final log line prints communityPacks.size(). That number includes the half-loaded pack and also anything left over from a previous call, because nothing clears the set. Take a folder "alpha" whose onLoaded throws, in a first call. The log says both "Failed to load alpha" and "Loaded 1 community packs", and getPacks still contains alpha.

One option is to call onLoaded before adding the pack, so a failure never reaches the set. I would rather not do that. onLoaded probably registers things, and it may look packs up through the manager, so I don't want to change the order it already relies on. I will keep the add-then-onLoaded order and undo the add when onLoaded fails. I will also split the two steps into separate try blocks. A failure in CommunityPack.load then skips the pack with a continue, as it does now, and only an onLoaded failure needs the removal.

There is one edge case in the removal. If communityPacks already holds an equal pack, for example one kept from an earlier call, then add returns false. Removing the pack unconditionally would then throw out the earlier, good entry. So I keep the boolean that add returns and remove only when this call actually inserted the pack. Both failure paths keep the same log message and the printStackTrace call, so the output on failure does not change.

For the count, I track a local loadedCount that goes up only after onLoaded returns normally. The final message prints that number instead of the set size, and I reword the comment above it so it no longer says the count includes earlier calls. The "No community packs found." early return and the exceptions from getPackFiles stay as they are. Nothing outside loadPacks changes, so the tests that read the communityPacks field by reflection still find it.

With the new code, the "alpha" case leaves getPacks empty and logs "Loaded 0 community packs". Now take folders "alpha" (onLoaded throws) and "beta" (loads fine). The old code keeps both and reports 2. The new code keeps only beta and reports 1. A second call on a directory holding only beta used to report 2 with beta added again. It now reports 1, because beta loaded in that call. A test should check that a pack whose onLoaded throws is missing from getPacks afterwards, and that an equal pack loaded earlier is not removed.

@@ -50,6 +50,7 @@
             return;
         }
 
+        int loadedCount = 0;
         for (File packDir : packDirs) {
             if (packDir.isDirectory()) {
                 String packId = packDir.getName();
@@ -61,20 +62,33 @@
                     continue;
                 }
 
+                CommunityPack pack;
                 try {
-                    CommunityPack pack = CommunityPack.load(communityDirPath.resolve(packId), packId);
-                    communityPacks.add(pack);
-                    // The pack is added before onLoaded runs, so if onLoaded throws, the catch
-                    // logs the error but the pack stays in the set.
+                    pack = CommunityPack.load(communityDirPath.resolve(packId), packId);
+                } catch (Exception e) {
+                    ModRef.LOGGER.error("Failed to load " + packId, e);
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // The pack is in the set while onLoaded runs, but if onLoaded throws it is taken
+                // out again, so a failed pack is neither kept nor counted. An equal pack that was
+                // already present is left alone.
+                boolean added = communityPacks.add(pack);
+                try {
                     pack.onLoaded();
+                    loadedCount++;
                 } catch (Exception e) {
+                    if (added) {
+                        communityPacks.remove(pack);
+                    }
                     ModRef.LOGGER.error("Failed to load " + packId, e);
                     e.printStackTrace();
                 }
             }
         }
-        // The count is the size of the whole set, so it includes packs kept from earlier calls.
-        ModRef.LOGGER.info("Loaded " + communityPacks.size() + " community packs");
+        // The count covers only the packs that finished loading during this call.
+        ModRef.LOGGER.info("Loaded " + loadedCount + " community packs");
     }
 
     @NotNull
